When an upload of external findings cannot be parsed, the 400 response carries a single parser message and nothing about which of the uploaded entries caused it. Clients are advised to send many files per call, so one bad entry leaves them searching the whole batch, and further bad entries only surface on later attempts. For uploads with more than one entry, the response should also name every entry that cannot be parsed on its own, by its zero-based index and with its own problem. Existing message text stays at the front, single-entry failures read as before, and a rejected upload still adds nothing to the session.

All findings of a request go to one `parseReport` call. If that call throws a `ReportParserException`, the catch block answers with "Failed to parse report: " followed by the exception's message. That is one message for the whole batch, and this class adds nothing that ties it to a position in the uploaded list. The parser's text may or may not mention a file; that is up to the parser, and a client cannot rely on it.

The cause is simply that the batch is parsed as a unit. One exception ends the parse, so if two entries are bad, at most one message comes back. The client repairs that entry, uploads again and probably meets the next one. The endpoint has the full list in hand at the moment of failure, so it is the right place to say more.

The obvious alternative is to parse every entry separately from the start and merge the results one by one. I don't want that. The merge currently receives a single info object for the whole request, and the success path should keep doing exactly this. Per-entry parsing would also make every good upload pay for a diagnosis that only bad ones need. So I keep the batch parse as it is and check entries individually only after it has failed.

For the individual checks I need a parser per entry. Reusing the one that has just thrown is tempting because its results are discarded anyway, but it collects findings as it goes, and I don't know what state an aborted parse leaves behind. A fresh parser for each entry means one entry's failure cannot colour the verdict on the next. The setup call has a long argument list, so I put it behind a small private factory, `ParserFactory`, used both for the real parse and for the checks. The factory's method declares `StorageException`, which `java.util.function.Supplier` would not allow if the setup throws it.

The indexes and the token element cache are still created once, outside the factory, and every parser of the request shares them. That keeps the checks on the same code state as the failed parse and avoids reopening indexes per entry. The executor is created per parser, just as it is created together with the parser now. It still has to be checked that `createSingleThreadedExecutor` holds no thread that needs releasing, since a large failing batch calls it once per entry. The comment saying that all parsing of the request happens on one thread should speak of each parser instead.

Take an upload of three entries where the ones at index 1 and 2 are bad, with parser messages A and B, and suppose the batch parse stops at the first. Today the client reads "Failed to parse report: A". With the new behaviour it reads "Failed to parse report: A (failing entries: index 1: A; index 2: B)". A repeats, but I accept that: the old text survives in full as a prefix, so anything that matches on its beginning keeps working.

With a single bad entry and message A, the answer is "Failed to parse report: A" both before and after. There is nothing to locate, so `describeFailingEntries` returns an empty string for fewer than two entries and no second parse happens. The same empty result covers a batch that fails only in combination while each entry parses alone. Naming an innocent entry would be worse than naming none, so the client then gets just the original message.

A rejected upload must leave the session alone. The merge comes after the batch parse inside the try block, so a parse failure skips it, and the individual checks never call `getInfos` or touch `sessionIndex`. One consequence deserves care: a `StorageException` during the checks propagates instead of the 400. I think that is right, because storage trouble is no fault of the client and already propagates from the main path. It should also be confirmed that parsing only reads the group description index, since entries of a failing batch are now parsed twice.

The wording counts as part of the interface. The 400 description in the API annotation should say that the message names zero-based indexes, because a client counting from one would look at the wrong file. Zero-based fits the JSON array the client sends. The legacy import service goes through this resource class as well, so its clients probably see the longer message too, which is only helpful there. I don't cap the number of failures, as the message can only grow with the upload itself.

Tests should pin down a mixed batch with two bad entries, checking both indexes, both messages and the unchanged beginning of the text. A single bad entry should yield exactly the old message. A failing batch should leave the session without new import infos even though some entries are valid, and a fully valid batch should still be merged as one info object.

@@ -5,7 +5,8 @@
  * into the session index. Every project index it reads is opened at the branch and timestamp of
  * the session's commit, so file paths and token content are resolved against the code as it stood
  * at that commit. Parsing runs on a single-threaded executor, and a report parse failure becomes a
- * 400 response.
+ * 400 response. If a failing upload has several entries, each entry is parsed again on its own so
+ * that the response can name the ones that are broken.
  */
 package com.melnevo.service.external.input;
 
@@ -55,6 +56,12 @@
 public class SimpleExternalFindingImportService
 		extends SessionBasedExternalAnalysisServiceBase<SessionBasedExternalAnalysisServiceQueryOptions> {
 
+	/** Creates initialized parsers that have no parse results in common. */
+	@FunctionalInterface
+	private interface ParserFactory {
+		GenericExternalFindingsParser create() throws StorageException;
+	}
+
 	@POST
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
 	@Operation(summary = "Upload external findings", description = "Adds external findings to the session. " +
@@ -68,7 +75,8 @@
 					@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
 					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
 					@ApiResponse(responseCode = "400", description = "Session has been committed or deleted."),
-					@ApiResponse(responseCode = "400", description = "Failed to parse provided report.")
+					@ApiResponse(responseCode = "400", description = "Failed to parse provided report. If several entries were uploaded, " +
+							"the message names the zero-based index of each entry that cannot be parsed on its own.")
 			})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void uploadExternalFindings(
@@ -109,12 +117,16 @@
 		ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex = getGlobalStorageSystem()
 				.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
 
-		// The executor passed to init is single-threaded, so all parsing for this request happens
-		// on one thread.
-		GenericExternalFindingsParser parser = new GenericExternalFindingsParser(false);
-		parser.init(tokenElementIndexCache, tokenElementLineInfoIndex, binaryElementIndex, pathLookupIndex, null,
-				externalFindingsGroupDescriptionIndex, null, null, false,
-				ExecuteInParallelBatchesFunction.createSingleThreadedExecutor(), null);
+		// All parsers of this request share the indexes opened above. The executor passed to init
+		// is single-threaded, so each parser does its work on one thread.
+		ParserFactory parserFactory = () -> {
+			GenericExternalFindingsParser newParser = new GenericExternalFindingsParser(false);
+			newParser.init(tokenElementIndexCache, tokenElementLineInfoIndex, binaryElementIndex, pathLookupIndex, null,
+					externalFindingsGroupDescriptionIndex, null, null, false,
+					ExecuteInParallelBatchesFunction.createSingleThreadedExecutor(), null);
+			return newParser;
+		};
+		GenericExternalFindingsParser parser = parserFactory.create();
 
 		List<ExternalFindingFileData> findings = new ArrayList<>();
 		// The cast assumes every request part is ExternalFindingFileData; a part of any other type
@@ -132,9 +144,37 @@
 			sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(parser.getInfos()));
 		} catch (ReportParserException e) {
 			// Only ReportParserException is mapped to 400 with its message; a StorageException
-			// from the merge propagates unchanged to the caller.
-			throw new BadRequestException("Failed to parse report: " + e.getMessage(), e);
+			// from the merge or from checking the entries propagates unchanged to the caller.
+			throw new BadRequestException("Failed to parse report: " + e.getMessage()
+					+ describeFailingEntries(findings, parserFactory), e);
 		}
 	}
 
+	/**
+	 * Parses each entry of a failed upload on its own and returns a message suffix with the zero-based index and the
+	 * problem of every entry that fails. The suffix is empty if there are fewer than two entries or if no entry fails
+	 * on its own. The parse results are discarded.
+	 */
+	private static String describeFailingEntries(List<ExternalFindingFileData> findings, ParserFactory parserFactory)
+			throws StorageException {
+		if (findings.size() < 2) {
+			return "";
+		}
+
+		List<String> failures = new ArrayList<>();
+		for (int index = 0; index < findings.size(); index++) {
+			try {
+				// A fresh parser keeps a failed entry from influencing the ones after it.
+				parserFactory.create().parseReport(Collections.singletonList(findings.get(index)));
+			} catch (ReportParserException e) {
+				failures.add("index " + index + ": " + e.getMessage());
+			}
+		}
+
+		if (failures.isEmpty()) {
+			return "";
+		}
+		return " (failing entries: " + String.join("; ", failures) + ")";
+	}
+
 }
